Connecting a slot to another VM with _AddSlot:ConnectedTo: (and the IfAbsent variant) handles two failures badly. If the registry name is bound to some remote object that is not a VM, the primitive dies with a raw ClassCastException instead of running the message's fail block. If the registry answers but the VM fails while handing out its lobby, the error claims the registry could not be contacted, which points users at the wrong problem. Both cases should run the fail block as a networkError, each with a message that says what actually went wrong.

The connecting primitive does its network work in one try block. It calls Naming.lookup on the given name, casts the result straight to ServerInterface, calls connectToLobby on it and builds a RemoteOrdinarySO from the two. It then catches NotBoundException, AccessException, RemoteException and MalformedURLException and turns each into a sytaLiaException with the category "networkError". dispatchPrimMsg wraps every primitive in a catch for sytaLiaException and sends it to execFailBlock, so this design works only as long as every failure is turned into a sytaLiaException.

The cast breaks that. Naming.lookup returns whatever remote object sits under the name, and nothing stops a registry from holding other services next to sytaLia VMs. If the user names one of those, the cast throws ClassCastException. That is a RuntimeException, none of the four catches match it, and the catch in dispatchPrimMsg only takes sytaLiaException. So the exception escapes the primitive and skips the fail block entirely. A user who wrote a fail block to handle a bad host name never sees it run, and the interpreter gets an unchecked exception it did not expect.

The second weakness is in the messages. The RemoteException catch says "The registry of the demanded VM cannot be contacted !", but the same catch also receives any RemoteException thrown by vm.connectToLobby(). By that point the registry has already answered: the lookup worked and produced a stub. A connection refused by the VM process, or a failure inside connectToLobby, is therefore reported as a registry problem. That sends the user to check the registry when the registry is fine and the VM is not.

Take a name bound to some unrelated remote service. Today lookup succeeds, the cast throws ClassCastException, and the message's fail block does not run. After the change the bound object fails an instanceof check against ServerInterface. The primitive then throws a sytaLiaException with the text "The object bound under this name is not a VM !", the selector "_AddSlot:ConnectedTo:" and the category "networkError". dispatchPrimMsg catches that and runs the fail block like any other network failure.

Now take a name bound to a real VM stub whose process has gone away. Today connectToLobby throws a RemoteException and the user reads that the registry cannot be contacted. After the change the lookup has its own try block and keeps its four catches and their texts unchanged. connectToLobby and the RemoteOrdinarySO construction move into a second try, whose RemoteException catch reports "The demanded VM cannot be contacted to connect to its lobby !", still as a networkError. Registry failures keep the messages they have today; only failures after a successful lookup get the new text.

I split the work into lookup, type check and connect, and I do not simply add a catch for ClassCastException to the existing block. A blanket catch of that kind would also swallow any ClassCastException thrown inside connectToLobby or the RemoteOrdinarySO constructor. That would hide real programming errors behind a "not a VM" message. An explicit instanceof test says exactly what is being checked. It also covers a null result, because instanceof is false for null, so the primitive never calls a method on a missing stub.

To test the bound object, the lookup result has to be held as a java.rmi.Remote, which is the declared return type of Naming.lookup. That means a new import of java.rmi.Remote next to the other java.rmi imports. Nothing else needs a new dependency: ServerInterface, RemoteOrdinarySO and the sytaLiaException constructor with three strings are already used here in the same way.

The second try catches only RemoteException. RMI requires connectToLobby on a remote interface to declare it, so the catch is not dead code. AccessException is a subclass of RemoteException, so an access failure raised by the VM itself also lands there, which is right because by then it is a VM failure and not a registry one. The existing comment saying that the value from connectToLobby becomes the remote ID of the new proxy moves with that call so that it still sits beside it.

Ordering matters in a few ways. Slot-name validation through isParentSlot still runs before any network access, so a malformed name fails fast without contacting anything. All the new failure paths throw before addSlots is reached, so a failed connection never leaves a half-added slot on the receiver. When the connection works, the parent-or-data branch that follows is untouched: "peer*" still becomes a parent slot named "peer", and "peer" still becomes a data slot. The IfAbsent primitive hands off to this method when the slot is missing, so it picks up both fixes without changes of its own.

The class comment at the top describes what _AddSlot:ConnectedTo: does but says nothing about how it fails. Since the point of this work is that every connection failure reaches the fail block as a networkError, I extend that comment by one sentence. It names the three cases: a failed lookup, an entry that is not a VM, and a VM that cannot hand out its lobby.

Callers see two differences. A non-VM entry now runs the fail block instead of throwing an unchecked exception. A VM-side RemoteException carries the new message instead of the registry one. The selector, the "networkError" category and all four lookup messages stay as they are, so fail blocks that test the category keep working. Server and the subclasses are not involved: the abstract slot methods and isParentSlot keep their signatures.

A test should bind a remote object that does not implement ServerInterface under some name, send _AddSlot:ConnectedTo: with that name, and check three things. The fail block runs, the error category is networkError, and no slot was added. A second test should bind a ServerInterface whose connectToLobby throws RemoteException and check for the VM message rather than the registry message. A third should confirm that an unbound name still gives "A VM with this name is not bound to the registry !", so that splitting the try block did not change how lookup failures are reported.

@@ -3,7 +3,8 @@
  * primitive IDs to the underscore methods, which check argument types, validate slot names with
  * isParentSlot and then call the abstract slot operations of the subclass. _AddSlot:ConnectedTo:
  * looks up another VM in the RMI registry and stores a RemoteOrdinarySO built from it in a new
- * data or parent slot.
+ * data or parent slot. A failed lookup, a registry entry that is not a VM and a VM that cannot
+ * hand out its lobby are each reported as a networkError, so they reach the fail block.
  */
 package sytaLia;
 
@@ -11,6 +12,7 @@
 import java.rmi.AccessException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 public abstract class OrdinarySO extends DataSO implements RemoteReferenceSO {
@@ -108,13 +110,9 @@
     String slotName = ((StringSO)newSlotName).getString();
     String nameOfVM = ((StringSO)host).getString();
     boolean isParent = isParentSlot(slotName,"_AddSlot:ConnectedTo:");
-    ServerInterface vm = null;
-    RemoteOrdinarySO rmiSO = null;
+    Remote bound = null;
     try {
-      // The value connectToLobby returns becomes the remote ID of the new RemoteOrdinarySO proxy
-      // for that VM.
-      vm = (ServerInterface)Naming.lookup(nameOfVM);
-      rmiSO = new RemoteOrdinarySO(vm,vm.connectToLobby());
+      bound = Naming.lookup(nameOfVM);
     }
     catch (NotBoundException e) {
       throw new sytaLiaException ("A VM with this name is not bound to the registry !",
@@ -130,6 +128,23 @@
     }
     catch (MalformedURLException e) {
       throw new sytaLiaException ("The given URL is malformed !",
+                                     "_AddSlot:ConnectedTo:","networkError");
+    }
+    // Whatever else is bound under the name is no VM; casting it would throw a ClassCastException
+    // that bypasses the fail block.
+    if (!(bound instanceof ServerInterface))
+      throw new sytaLiaException ("The object bound under this name is not a VM !",
+                                     "_AddSlot:ConnectedTo:","networkError");
+    ServerInterface vm = (ServerInterface)bound;
+    RemoteOrdinarySO rmiSO = null;
+    try {
+      // The value connectToLobby returns becomes the remote ID of the new RemoteOrdinarySO proxy
+      // for that VM.
+      rmiSO = new RemoteOrdinarySO(vm,vm.connectToLobby());
+    }
+    catch (RemoteException e) {
+      // The registry has answered at this point, so the failure lies with the VM itself.
+      throw new sytaLiaException ("The demanded VM cannot be contacted to connect to its lobby !",
                                      "_AddSlot:ConnectedTo:","networkError");
     }
     // A parent slot is stored without its trailing '*', so "peer*" adds a parent slot named
